The analytics page tracking in the fragment base treats every resumed fragment as the page the user is looking at. Fragments that sit offscreen in a ViewPager, or that are hidden by a fragment transaction, still report a page start when they resume. Switching tabs or showing and hiding fragments reports nothing at all. As a result the page statistics count pages nobody saw and miss the real switches. Page start and end should follow what is actually on screen, and each start should be matched by one end. Subclasses also need a way to react when their page is shown or leaves the screen.

Today the base class reads `pageName` once in `onCreate` and then calls `MobclickAgent.onPageStart(pageName)` in `onResume` and `MobclickAgent.onPageEnd(pageName)` in `onPause`. That is correct for a fragment that fills the screen on its own. It is wrong for the way this class is actually used. `NewsChannelFragment` and `VideoChannelFragment` build a tab strip over a pager, so their pages are fragments that a pager adapter keeps alive next to the current one. Every fragment the adapter holds gets `onResume` together with its host, so each one reports a page start, even though only one is on screen.

Two concrete cases show the problem. A pager holds channel fragments A, B and C, with A current. When the activity resumes, the present code calls `onPageStart` three times, once each for A, B and C. When the user swipes from A to B, nothing is reported, because no fragment pauses or resumes. The statistics therefore show three pages opened at once, and no page switch. A fragment that is hidden with a transaction has the same gap: `hide` never triggers `onPause`, so its page stays "started" while it is invisible.

The framework already exposes the two signals I need. A pager adapter marks each page with `setUserVisibleHint`: true for the current page, false for the others. A hide or show transaction sets `isHidden()` and calls `onHiddenChanged`. A page is really shown only when all three conditions hold at once: it is between `onResume` and `onPause`, its user-visible hint is true, and it is not hidden. I want a single predicate for that, and a single place that reports a start or an end whenever the predicate changes value.

I thought about simply skipping the report in `onResume` when `getUserVisibleHint()` is false. That alone is not enough. It still leaves swipes unreported and ignores hide and show. I also considered reporting directly from `setUserVisibleHint`. The adapter calls that method before the fragment is even attached, and again while the host is paused. Reporting from there would produce a start for a fragment that is not resumed, and would break the pairing of starts and ends. The robust approach is to treat the report as state. I remember whether a start is currently outstanding, and every lifecycle or visibility callback recomputes the shown state and reports only a transition. That guarantees each `onPageStart` is followed by exactly one `onPageEnd` with the same `pageName`.

For the resumed part I keep my own flag, set in `onResume` and cleared in `onPause`, rather than relying on `isResumed()`. Whether `isResumed()` already returns true inside `onResume` depends on the order in which the support library updates the fragment's state before calling the hook. I would rather not depend on that. The flag makes the ordering explicit: `onResume` sets it after `super.onResume()` and then recomputes. `onPause` clears it after `super.onPause()` and then recomputes.

The outstanding-start flag is the second piece of state. The update routine compares the new shown value with that flag and returns early if they match. Otherwise it stores the new value and calls `onPageStart` or `onPageEnd`. For `onHiddenChanged` I read `isHidden()` instead of the parameter. The fragment manager sets the hidden state before it calls the hook, and reading it keeps every callback using the same predicate.

For an ordinary fragment that is not in a pager and never hidden, behaviour stays the same. `getUserVisibleHint()` defaults to true and `isHidden()` to false, so the page is shown exactly from `onResume` to `onPause`, as before. The only difference for such a fragment is when `onPause` runs without a start having been reported. The old code still called `onPageEnd` in that case. The new code does not, and that unmatched end was itself a small defect.

Several edge cases need care. `setUserVisibleHint` can arrive before `onCreate`, while `pageName` is still null. At that point the resumed flag is false, so the page is not shown and nothing is reported, and no null name ever reaches the analytics call. A hint of false while resumed ends the page, and a later hint of true starts it again. That is exactly the swipe case. Hiding while paused changes nothing, because the page is already not shown. When the fragment resumes later while still hidden, it stays unreported until it is shown. Subclasses such as `NewsFragment` override `onPause`. They are expected to call `super.onPause()`, so the end is still reported through the base class. Any subclass that overrides `setUserVisibleHint` or `onHiddenChanged` must likewise call super. I still have to check that for the existing subclasses.

A parent fragment that is itself a pager page is a limitation. The child's hint and hidden state do not change when the parent leaves the screen. I leave nested propagation out. Doing it properly needs walking the child fragment manager, and nothing here needs it yet.

The second half of the feature is the subclass hooks. Channel fragments commonly want to refresh or start and stop work when their tab becomes current. Today their only options are overriding `setUserVisibleHint` themselves and duplicating the same resumed-and-hidden bookkeeping. I add two protected, empty methods, called right after the corresponding page start and page end. Because they sit behind the same transition check, they fire once per real change and always in pairs. I also make the shown predicate protected, so a subclass can ask whether it is currently on screen, for instance before it shows something that only makes sense to a visible page. None of the abstract methods or existing public members change, so `getLayoutId`, `getPageName`, `initData`, `dismissLoading` and `getFragmentActivity` keep working for all current subclasses.

Two comments become false and need mending. The class header says the page name is reported as a start in `onResume` and as an end in `onPause`. That now holds only when the fragment is also the visible page and not hidden. The comment in `onCreate` says the name is read once so that `onResume` and `onPause` report the same name. The reason still stands, but the reports now come from the visibility-driven update, so that comment needs rewording.

The changes land in seven places: the header comment, two new fields, the two hooks next to `dismissLoading`, the `onCreate` comment, the overrides of `setUserVisibleHint` and `onHiddenChanged` after `onCreateView`, the rewritten `onPause` and `onResume`, and the predicate and update routine at the end of the class. No new import is needed, because the hint, hidden and lifecycle calls belong to the support `Fragment` already extended here.

A test should pin down several things. Three pager fragments resumed with only the first hinted visible yield one page start. A swipe yields one end for the old page followed by one start for the new one. `hide` and `show` on a resumed fragment yield an end and then a start. A hint arriving before `onCreate` reports nothing. For every fragment, the number of starts equals the number of ends after it pauses, and the shown and hidden hooks are called the same number of times as the starts and ends.

@@ -2,7 +2,11 @@
  * Abstract fragment base: it inflates the subclass layout, binds its views with ButterKnife, and
  * then runs the subclass hooks initView, initData and initListener, in that order, from
  * onViewCreated. The page name is read once in onCreate from getPageName. It is reported to
- * MobclickAgent as a page start in onResume and as a page end in onPause. The host activity is
+ * MobclickAgent as a page start when the page becomes shown to the user and as a page end when it
+ * stops being shown. A page counts as shown while the fragment is resumed, is the current page of
+ * any pager hosting it (its user-visible hint is true) and is not hidden by a fragment
+ * transaction. Each start is matched by exactly one end, and subclasses are told about both
+ * through onPageShown and onPageHidden. The host activity is
  * cached on attach, set again in onCreateView along with context and the inflater, and cleared on
  * detach.
  */
@@ -31,6 +35,10 @@
     protected LayoutInflater layoutInflater;
     private LoadingProgressDialog loadingDialog;
     private String pageName;
+    // True while the fragment is between onResume and onPause.
+    private boolean resumedState;
+    // True while a page start has been reported without its matching page end.
+    private boolean pageReported;
     @LayoutRes
     public abstract  int getLayoutId();
 
@@ -57,6 +65,20 @@
         }
     }
 
+    /**
+     * Called each time the page becomes shown to the user, right after its page start is
+     * reported. Does nothing by default.
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * Called each time the page stops being shown to the user, right after its page end is
+     * reported. Does nothing by default.
+     */
+    protected void onPageHidden() {
+    }
+
 
 
     @Override
@@ -69,8 +91,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once here so that onResume and onPause report the same name. It runs before any
-        // view exists, so getPageName can rely only on arguments, not on bound views.
+        // Read once here so that every page start and its matching page end report the same
+        // name. It runs before any view exists, so getPageName can rely only on arguments, not on
+        // bound views.
         pageName = getPageName();
 
 
@@ -91,6 +114,22 @@
         return rootView;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager adapter calls this when the current page changes, possibly before the fragment
+        // is created; the resumed check keeps those early calls from reporting anything.
+        updatePageReport();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide and show transactions do not pause or resume the fragment, so they are reported
+        // here instead.
+        updatePageReport();
+    }
+
 
 
     @Override
@@ -108,13 +147,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(pageName);
+        resumedState = false;
+        updatePageReport();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(pageName);
+        resumedState = true;
+        updatePageReport();
     }
 
     @Override
@@ -127,4 +168,29 @@
         initListener();
     }
 
+    /**
+     * Whether the page is on screen for the user: resumed, the current page of any pager that
+     * hosts it, and not hidden by a fragment transaction.
+     */
+    protected boolean isPageShown() {
+        return resumedState && getUserVisibleHint() && !isHidden();
+    }
+
+    // Reports a page start or end only when the shown state actually changes, so every start is
+    // matched by exactly one end with the same name.
+    private void updatePageReport() {
+        boolean shown = isPageShown();
+        if (shown == pageReported) {
+            return;
+        }
+        pageReported = shown;
+        if (shown) {
+            MobclickAgent.onPageStart(pageName);
+            onPageShown();
+        } else {
+            MobclickAgent.onPageEnd(pageName);
+            onPageHidden();
+        }
+    }
+
 }
